The mobile verification screen has no way to offer a "resend code" action. To send the OTP again, the fragment has to keep all six arguments of the original call itself and know whether it was a verification or a password-reset request. Observers also cannot tell which of the two requests produced a value on otpResult, or which one failed on the shared errorEvent. The view model should remember the last OTP request so the screen can resend it as it was first made. It should also publish every outcome, success or failure, tagged with the request it belongs to.

Today the view model has two entry points, requestOtp and requestResetPasswordOtp. Each looks up a client id, strips the dashes from the number, builds a parameter map and hands the call to apiServiceManager.enqueueRequest along with three lambdas. Both success lambdas post the unwrapped ResultOTP to the same otpResult. Both error lambdas post the BaseError to the inherited errorEvent. The comment above the reset-password enqueue already admits the consequence: an observer of otpResult cannot tell from the value which request produced it.

The second gap is resending. An OTP screen normally offers "send the code again". The fragment calls requestOtp with a provider type, four tokens and a mobile number, and it calls requestResetPasswordOtp with a provider type and a number. To resend, it would have to remember which of the two it called and every argument it passed. The view model already holds exactly that snapshot: RequestOtpRetry and ResetPasswordOtpRetry capture the original arguments, and invoking them repeats the call. They are simply created inline and handed to the request handler, and nothing else keeps a reference.

So the natural fix reuses those retry lambdas. In each request method I create the retry object into a local, store it in a new field lastOtpRequest, and pass the same instance to enqueueRequest. A new resendOtp() invokes the stored lambda and returns true, or returns false when nothing has been requested yet. The retry lambdas call back into requestOtp or requestResetPasswordOtp, so a resend goes through exactly the same path as the first request. It strips the dashes again, looks up a fresh client id, and replaces lastOtpRequest with an equivalent new snapshot. I also add canResendOtp() so the screen can enable or disable its button, and getLastOtpRequestType() so it can label the action. The type comes from an instanceof check on the stored lambda.

The alternative the code suggests is to store the raw arguments in fields and rebuild the call in resendOtp. That duplicates what the retry classes already do, and it would need a branch per request kind. Storing the Function0 keeps a single definition of "repeat this request", and that definition is already trusted by the handler's retry path.

For tagging outcomes, I considered a second LiveData that carries only the request type, posted next to otpResult. Two separate postValue calls would leave observers depending on the order in which the main thread delivers them, and on both values being current at the same moment. A single value that carries everything avoids that. I add a public enum OtpRequestType with VERIFY_MOBILE and RESET_PASSWORD, and a small immutable OtpResponse holding the type, the result and the error. It has factories success and failure and an isSuccess() check. A new MutableLiveData<OtpResponse> otpResponse receives one value per finished request.

Compatibility matters here, because the fragment probably observes otpResult and errorEvent today. Both keep receiving exactly what they receive now. The success lambdas still post the unwrapped data, or null for a null response, to otpResult first. The error lambdas still post the BaseError to errorEvent. otpResponse is posted in addition, after the existing post. requestOtp and requestResetPasswordOtp keep their signatures. The fragment's calls to them, its use of webPageCallback and webPageCallbackObjectDao, and its creation of the view model through the class literal all compile and behave as before.

I record lastOtpRequest only after the three Intrinsics checks pass, right before enqueueRequest. If a dependency were missing, the method would throw before enqueueing anything, and it would be wrong to remember a request that never went out. Recording it before enqueueing, rather than on success, is deliberate. The user should be able to resend when the first attempt failed, which is one of the most common reasons to resend a code.

Threading needs a moment's thought. The comments already note that the handler may call back from a background thread, which is why postValue is used everywhere. The handler's retry can therefore run requestOtp off the main thread, and that write to lastOtpRequest can race with a read in resendOtp on the main thread. I mark the field volatile so a read always sees the latest reference written. resendOtp copies the field into a local before the null check, so it never invokes a reference that changed in between.

The null-response case stays as it is. When resp is null, otpResult gets null as today, and otpResponse gets a success wrapper with a null result. The wrapper means "the request completed without an error", which matches what the handler reported. isSuccess() is defined as error == null, so it does not depend on the result being present. On the failure side, failure carries the BaseError, and the result is null.

Example one: the fragment calls requestResetPasswordOtp(2, "081-234-5678"). Today the server receives mobileNo "0812345678", and a success produces one ResultOTP on otpResult and nothing else. After the change, the same ResultOTP lands on otpResult, and otpResponse gets a value of type RESET_PASSWORD with that result. canResendOtp() returns true and getLastOtpRequestType() returns RESET_PASSWORD. Calling resendOtp() re-runs requestResetPasswordOtp(2, "081-234-5678"), which sends "0812345678" again.

Example two: a fresh view model, before any request. resendOtp() returns false and sends nothing, canResendOtp() returns false, and getLastOtpRequestType() returns null. If requestOtp then fails with some BaseError, errorEvent receives it exactly as today. otpResponse receives a failure of type VERIFY_MOBILE carrying the same error, and a resend is available.

Two comments have to change. The one above the reset-password enqueue claims the observer cannot tell which request produced a value. That stays true of otpResult, but it now has to point at otpResponse. The javadoc on RequestOtpRetry says the snapshot is kept for the handler, and it is now kept for resendOtp as well. The comment in ResetPasswordOtpError about sharing errorEvent remains accurate, since errorEvent is still shared.

A test should pin down several things. resendOtp returns false and enqueues nothing before the first request. After requestOtp with a dashed number, resendOtp enqueues a second call with the same six parameters and the dashes removed. After requestResetPasswordOtp, the last request type is RESET_PASSWORD, and a later requestOtp switches it to VERIFY_MOBILE. A success posts the same ResultOTP to otpResult and, tagged, to otpResponse. An error still reaches errorEvent and also appears as a tagged failure. A null response yields a null otpResult and a successful otpResponse with a null result.

I add no cooldown or attempt limit. Those are product rules the server probably enforces on its own, and inventing numbers for them here would be guesswork. The view model only makes the resend possible and reports the outcome.

@@ -73,6 +73,15 @@
     // LiveData to emit the OTP result
     public final MutableLiveData<ResultOTP> otpResult = new MutableLiveData<>();
 
+    // LiveData to emit every finished OTP request, success or failure, tagged with its request type
+    public final MutableLiveData<OtpResponse> otpResponse = new MutableLiveData<>();
+
+    /**
+     * The retry lambda of the last OTP request that was enqueued, replayed by resendOtp. Null until
+     * the first request goes out. Volatile because the handler's retry may run on another thread.
+     */
+    private volatile Function0 lastOtpRequest;
+
     /**
      * All four dependencies are fetched once here, so each OTP request in this view model uses the
      * same instances.
@@ -144,9 +153,12 @@
         }
 
         // The retry lambda keeps the dashed number it was given; a retry calls requestOtp again,
-        // which strips the dashes again and looks up a fresh client id.
+        // which strips the dashes again and looks up a fresh client id. The same lambda is kept as
+        // the last request, so resendOtp repeats this call in the same way.
+        RequestOtpRetry retry = new RequestOtpRetry(providerType, bluecardToken, facebookToken, lineToken, googleToken, mobileNo);
+        this.lastOtpRequest = retry;
         manager.enqueueRequest(apiCall,
-                new RequestOtpRetry(providerType, bluecardToken, facebookToken, lineToken, googleToken, mobileNo),
+                retry,
                 new RequestOtpSuccess(),
                 new RequestOtpError());
     }
@@ -191,16 +203,56 @@
             throw null;
         }
 
-        // Both OTP requests post to the same otpResult, so the fragment's observer cannot tell
-        // from the value alone which request produced it.
+        // Both OTP requests post to the same otpResult, so its value alone cannot tell which
+        // request produced it; otpResponse carries the same value tagged with the request type.
+        ResetPasswordOtpRetry retry = new ResetPasswordOtpRetry(providerType, mobileNo);
+        this.lastOtpRequest = retry;
         manager.enqueueRequest(apiCall,
-                new ResetPasswordOtpRetry(providerType, mobileNo),
+                retry,
                 new ResetPasswordOtpSuccess(),
                 new ResetPasswordOtpError());
     }
 
     /**
-     * Snapshot of a requestOtp call's arguments, kept so the handler can repeat the exact request.
+     * Sends the last OTP request again with the arguments it was first made with. A resend goes
+     * through requestOtp or requestResetPasswordOtp, so the number is stripped of dashes again
+     * and the client id is looked up again.
+     *
+     * @return false when no OTP has been requested yet, so there is nothing to resend
+     */
+    public final boolean resendOtp() {
+        Function0 request = this.lastOtpRequest;
+        if (request == null) {
+            return false;
+        }
+        request.invoke();
+        return true;
+    }
+
+    /**
+     * @return true once an OTP request has been enqueued, so resendOtp has something to repeat
+     */
+    public final boolean canResendOtp() {
+        return this.lastOtpRequest != null;
+    }
+
+    /**
+     * @return the kind of the last OTP request, or null when none has been made yet
+     */
+    public final OtpRequestType getLastOtpRequestType() {
+        Function0 request = this.lastOtpRequest;
+        if (request instanceof RequestOtpRetry) {
+            return OtpRequestType.VERIFY_MOBILE;
+        }
+        if (request instanceof ResetPasswordOtpRetry) {
+            return OtpRequestType.RESET_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Snapshot of a requestOtp call's arguments, kept so the handler, or resendOtp, can repeat
+     * the exact request.
      */
     private final class RequestOtpRetry extends Lambda implements Function0 {
         final int $providerType;
@@ -247,7 +299,9 @@
             ApiResponse resp = (ApiResponse) value;
             // A null response publishes null, so observers must handle a null result. setValue
             // would need the main thread; postValue hands the result over to it.
-            otpResult.postValue(resp !=null ? (ResultOTP)resp.data:(ResultOTP)null);
+            ResultOTP result = resp !=null ? (ResultOTP)resp.data:(ResultOTP)null;
+            otpResult.postValue(result);
+            otpResponse.postValue(OtpResponse.success(OtpRequestType.VERIFY_MOBILE, result));
             return Unit.INSTANCE;
         }
     }
@@ -265,6 +319,7 @@
         public Object invoke(Object value) {
             BaseError error = (BaseError) value;
             errorEvent.postValue(error);
+            otpResponse.postValue(OtpResponse.failure(OtpRequestType.VERIFY_MOBILE, error));
             return  Unit.INSTANCE;
         }
     }
@@ -298,7 +353,9 @@
             ApiResponse resp = (ApiResponse) value;
             // Same unwrapping as RequestOtpSuccess: the response data is posted, or null when the
             // response itself is null.
-            otpResult.postValue(resp !=null ? (ResultOTP)resp.data:(ResultOTP)null);
+            ResultOTP result = resp !=null ? (ResultOTP)resp.data:(ResultOTP)null;
+            otpResult.postValue(result);
+            otpResponse.postValue(OtpResponse.success(OtpRequestType.RESET_PASSWORD, result));
             return Unit.INSTANCE;
         }
     }
@@ -314,8 +371,50 @@
             // failure through one observer.
             BaseError error = (BaseError) value;
             errorEvent.postValue(error);
+            otpResponse.postValue(OtpResponse.failure(OtpRequestType.RESET_PASSWORD, error));
             return  Unit.INSTANCE;
         }
     }
 
+    /**
+     * Identifies which of the two OTP requests a response belongs to.
+     */
+    public enum OtpRequestType {
+        /** A one-time password requested through requestOtp. */
+        VERIFY_MOBILE,
+        /** A one-time password requested through requestResetPasswordOtp. */
+        RESET_PASSWORD
+    }
+
+    /**
+     * One finished OTP request: its type, and either the result (which may be null when the
+     * response was null) or the error reported by the handler.
+     */
+    public static final class OtpResponse {
+        public final OtpRequestType type;
+        public final ResultOTP result;
+        public final BaseError error;
+
+        private OtpResponse(OtpRequestType type, ResultOTP result, BaseError error) {
+            this.type = type;
+            this.result = result;
+            this.error = error;
+        }
+
+        static OtpResponse success(OtpRequestType type, ResultOTP result) {
+            return new OtpResponse(type, result, null);
+        }
+
+        static OtpResponse failure(OtpRequestType type, BaseError error) {
+            return new OtpResponse(type, null, error);
+        }
+
+        /**
+         * @return true when the request completed without an error, even if the result is null
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
 }
